Loading a contact group can list the same person more than once. A contact made up of several raw contacts that all belong to the group gets one membership row per raw contact. Each of those rows produces its own email lookup and its own list entry. The loaded group should hold each contact once, and its progress updates should count each contact once.

The membership query reads the Data table with the GroupMembership mime type and the group id in DATA1. It projects _ID and CONTACT_ID. Membership rows belong to raw contacts, not to aggregated contacts. If two raw contacts join into one contact and both are in the group, the cursor returns two rows with the same CONTACT_ID. The loop handles each row on its own. It turns the CONTACT_ID into a string, runs an Email query for that id, and adds a SimpleContact built from the first email row. So the same contact is added twice, with the same address, display name and thumbnail. The duplicate also costs a second Email query and a second publishProgress call.

Take group 7 with contact 42, which is aggregated from two raw contacts that are both in group 7 and has one email row. Today the membership cursor returns two rows with CONTACT_ID 42. Both Email queries find the same row, so the list holds two identical entries and progress is published as 0 and then 1. After the fix the second row is recognised as already handled. The list holds one entry, one Email query runs, and progress is published once, as 0. A group whose members each have a single raw contact gives the same result as before.

The fix is to remember which contact ids have already been handled, and to skip a membership row whose id was seen before. I put the check before the Email query, so a duplicate costs neither a query nor a progress tick. I use a HashSet of the contact id strings the loop already builds, and the result of Set.add serves as the test. This keeps the order of first appearance, so the list order for non-duplicate groups does not change. I considered two alternatives. Removing duplicates from the finished list would need an equality notion on SimpleContact that I do not want to rely on, and it would still waste the queries. Asking the provider for distinct rows is awkward because the projection includes _ID, which differs per raw contact.

The set lives only inside the cursor branch, next to the list it guards. When the query yields no cursor the method still returns null, as before. The progress comment further down still holds: progress counts members whose Email query returned a cursor, and now each such member is a distinct contact. A member without email is still skipped, and the first-email-only rule is unchanged. Two new imports, HashSet and Set, are needed.

A test should give the resolver a membership cursor with two rows sharing CONTACT_ID 42 plus a row with 43. It should check that the list holds two contacts in the order 42 then 43, that the Email query runs twice, and that progress is published exactly twice, with 0 and 1.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupLoaderAsyncTask extends AsyncTask<Boolean, Integer, List<SimpleContact>> {
 
@@ -75,11 +77,18 @@
         int count = 0;
         if (groupCursor != null) {
             contacts = new ArrayList<>();
+            // A contact made of several raw contacts has one membership row per raw contact in
+            // the group, so the same CONTACT_ID can come back more than once; each contact is
+            // looked up, counted and listed only once, in order of first appearance.
+            Set<String> seenContactIds = new HashSet<>();
             // Places the cursor before the first row, so the moveToNext loop starts at row 0.
             groupCursor.moveToPosition(-1);
             while (groupCursor.moveToNext()) {
                 // Column 1 is CONTACT_ID, the second entry of the projection.
                 String contactId = String.valueOf(groupCursor.getLong(1));
+                if (!seenContactIds.add(contactId)) {
+                    continue;
+                }
                 String id_email = ContactsContract.CommonDataKinds.Email.CONTACT_ID; //mail, display_name identified by this string
 
 
